Deleting a folder on the SD card leaves MediaStore rows behind for every file that was inside it. Only the folder's own row is cleared, so its former songs can keep appearing as if they still exist. All rows under a deleted folder should go.

On Lollipop and later, a delete on the SD card goes through the DocumentFile tree. After a successful delete, removeMediaStoreEntry cleans up. It deletes rows whose _data equals the canonical path, and if that removes nothing and the absolute path differs, it tries the absolute path. That fits a single file. A DocumentFile delete of a directory, however, takes its whole contents with it. The rows for the songs inside stay in the MediaStore, because their _data values are longer paths under the folder and never equal it. The non-SD branch avoids this by passing each deleted file to MediaScanner.scanFile, but the SD branch has no walk over the contents. The document provider probably does not clear those rows reliably on every version, which is why this code removes the row itself.

I could list the folder with java.io before deleting and remove each row. That costs a filesystem walk and can fail on folders that cannot be listed, which would turn a valid delete into an error. A single MediaStore delete by path prefix avoids both. It has to be a LIKE on the path followed by "/%". The trailing separator keeps a sibling such as "Live2" from matching "Live". The path's own "%" and "_" (and the escape character) have to be escaped with an ESCAPE clause, because "_" is common in folder names and would otherwise match any character.

Take the deleted folder "/storage/ABCD-1234/Albums/Live", which holds "a.mp3". Today only the row "/storage/ABCD-1234/Albums/Live" is removed, and "/storage/ABCD-1234/Albums/Live/a.mp3" survives. With the prefix delete, the pattern "/storage/ABCD-1234/Albums/Live/%" removes it as well. For "/storage/ABCD-1234/My_Music", the pattern becomes "/storage/ABCD-1234/My\_Music/%", so "/storage/ABCD-1234/MyXMusic/b.mp3" stays. For a plain file the child pattern matches nothing, so single-file deletes behave as before.

The prefix delete runs for the canonical path, and also for the absolute path when the two differ, matching how the exact-row lookup treats symbolic links. The FileResult returned to callers does not change. An exception from the extra delete would probably land in the same catch that already covers the existing delete. Both doc comments need to mention folder contents. A test should delete an SD folder that has a nested song and an underscore in its name, then check that no row starts with the folder path and that a similarly named sibling keeps its rows.

@@ -419,7 +419,8 @@
 	}
 
 	/**
-	 * Remove the entry of a file from the MediaStore.
+	 * Remove the entry of a file from the MediaStore. For a folder, the rows of everything stored
+	 * below it are removed as well.
 	 */
 	private static void removeMediaStoreEntry(final ContentResolver resolver, final File file) {
 		// The canonical path is tried first because MediaStore rows may store the resolved path.
@@ -440,12 +441,26 @@
 			}
 		}
 
+		// A deleted folder takes its contents with it, so rows stored under it are removed too.
+		removeMediaStoreChildren(resolver, uri, path);
+		if (!file.getAbsolutePath().equals(path)) {
+			removeMediaStoreChildren(resolver, uri, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * LIKE wildcards in the folder path are escaped and a separator is required after it, so only
+	 * real children match, not siblings sharing a prefix.
+	 */
+	private static void removeMediaStoreChildren(final ContentResolver resolver, final Uri uri, final String folderPath) {
+		String pattern = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+		resolver.delete(uri, "_data LIKE ? ESCAPE '\\'", new String[] { pattern });
 	}
 
 	/**
 	 * The path is resolved under the stored tree in the same way as for renaming, except that
 	 * empty segments from doubled slashes are skipped. After a successful DocumentFile delete, the
-	 * MediaStore row for the file is removed too.
+	 * MediaStore row for the file, and for a folder the rows of its contents, are removed too.
 	 */
 	private FileResult deleteFileOnSdCard(Context context, File fileEx) {
 		try {
